The auto-close option of the full-screen list screen does not hold up when the screen is recreated. Each rotation or other configuration change restarts the countdown from the full delay. A screen that is rotated again before the delay runs out therefore never closes. The destroyed instance also leaves its pending finish queued, still holding on to the old activity. The delay should be measured from when the screen first appears, keep counting through recreation, and end with the instance that armed it. Callers pass the same millisecond value as today, and zero or less still disables closing.

Today the second startCommonListActivity overload puts an int "autoClose" extra into the intent. onCreate reads it back, and when it is positive it builds a fresh Handler on the main looper and calls postDelayed(this::finish, auto_close). Nothing else deals with the timer. The Handler is a local, the runnable is an anonymous method reference, and neither onDestroy nor any other callback knows they exist.

That works for a screen that lives through its whole delay unchanged. Recreation breaks it. The intent survives a configuration change, so the new instance reads the same "autoClose" value and posts another full-length delay, starting from the moment it is created. The old instance's runnable stays queued. It is bound to the destroyed activity, keeps that activity reachable until it fires, and then calls finish on an instance that is already gone, which probably does nothing useful.

Take autoClose = 3000 with a rotation at 2000 ms. Right now the old callback fires at 3000 against the dead instance, and the new instance closes at 5000. If the user rotates every two seconds, the screen never closes at all, because every instance gets a fresh three seconds. With the new lines, the first instance records a deadline of its start uptime plus 3000 and writes it into the saved state. The recreated instance reads it at 2000 ms, sees that 1000 ms remain (no more than the 3000 delay), and closes at the original 3000 mark. onDestroy has already removed the old runnable, so only one finish is ever pending.

The countdown state is per instance, so I keep it in instance fields: autoCloseDeadline as an absolute uptime, a lazily created autoCloseHandler, and one autoCloseRunnable that can be passed to removeCallbacks. A lambda created inline could never be cancelled. Storing an absolute deadline rather than a remaining duration means onSaveInstanceState has nothing to compute. It writes the long under a new key constant, named in the same style as CommonListFragmentTag, and only when a deadline is armed.

I use SystemClock.uptimeMillis together with Handler.postAtTime. That pairing is how Handler schedules internally, so the deadline and the queue share one time scale. Wall-clock time would be wrong here because the user or the network can move it. The android.os package is already in use for Bundle and Handler, so SystemClock adds only one import.

I considered a smaller fix that just cancels the old callback in onDestroy and leaves postDelayed as it is. That removes the leak and the stray finish, but every rotation would still restart the full delay, which is the main complaint. Saving the remaining milliseconds instead of the deadline would also work. It would mean sampling the clock in onSaveInstanceState, though, and the value would go stale if the saved state sits around for a while, which is the case the deadline handles naturally.

The saved deadline needs a sanity check. Uptime resets on reboot, so a deadline saved before a restart could be far away on the new scale. If the saved value is further off than the whole delay, it cannot belong to this boot, and the countdown starts over from the full delay instead of waiting longer than the caller asked. A deadline that has already passed is a legitimate case: the screen was recreated after sitting in the background. postAtTime with a past time simply runs on the next loop turn, so the screen finishes right after creation, which is what the caller's delay implies.

Most other behaviour stays as it is. The "autoClose" extra keeps its name, type and meaning, so the start overload and every existing caller work unchanged. A value of zero or less still skips scheduling, because the auto_close > 0 check stays in front of the new call. When the list entry is missing, onCreate still returns before reaching the timer, so such a screen keeps its current behaviour and never arms a deadline. onDestroy still removes the itemMap entry only when isFinishing is true. An auto-close finish reaches that branch exactly as before.

In onDestroy I cancel the callback unconditionally, whether or not the activity is finishing. A finishing screen has no use for a pending finish, and a screen being recreated hands its deadline over through the saved state. The null check is needed because the handler only exists once a timer has been armed.

Two comments become wrong or incomplete and have to be corrected. The class header says onCreate schedules finish when a delay was given, which is now more specific. The comment beside the "autoClose" extra says the delay runs "before onCreate calls finish", which no longer describes where the countdown starts. The example there should say three seconds after the screen first appears. onDestroy also gains a short comment explaining why the callback is dropped there.

A test should build the activity with an autoClose intent, run setup, advance the main looper clock by 2000 ms, recreate the activity, and then advance by 1000 ms. At that point the recreated instance must be finishing. It must not still be open for a further 2000 ms, as it would be today. A second test should check that a recreated screen with no autoClose extra does not finish, and a third should check that destroying the first instance leaves no pending runnable on the looper.

@@ -2,8 +2,9 @@
  * Shows a list of ListItem entries full screen by hosting one ZenCommonListFragment. The static
  * start methods park the list in itemMap under its hashCode and pass only that key, a title and an
  * optional auto-close delay in the intent. onCreate looks the list up again, adds the fragment
- * once and schedules finish when a delay was given; onDestroy drops the map entry only when the
- * activity is really finishing.
+ * once and schedules finish when a delay was given, measured from the first creation and carried
+ * through the saved state so that recreation keeps the original deadline; onDestroy cancels the
+ * pending finish and drops the map entry only when the activity is really finishing.
  */
 package com.velsavan.core.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,17 @@
      */
     private static HashMap<Integer, List<ListItem>> itemMap = new HashMap<>();
 
+    private static final String AutoCloseDeadlineKey = "autoCloseDeadline";
+
+    /**
+     * Uptime in milliseconds, on the SystemClock.uptimeMillis scale, at which this screen closes
+     * itself, or zero when no auto close is armed. It goes into the saved state so a recreated
+     * screen keeps counting towards the same moment.
+     */
+    private long autoCloseDeadline = 0;
+    private Handler autoCloseHandler;
+    private final Runnable autoCloseRunnable = this::finish;
+
     public static void startCommonListActivity(List<ListItem> itemList, String title, Context context) {
         Intent intent = new Intent(context, ZenCommonListActivity.class);
         // Lists with equal contents have equal hashCode, so they share one key and the later put
@@ -48,8 +61,9 @@
         itemMap.put(itemList.hashCode(), itemList);
         intent.putExtra("index", itemList.hashCode());
         intent.putExtra("title", title);
-        // Delay in milliseconds before onCreate calls finish; for example 3000 closes the screen
-        // after three seconds, and zero or less disables it.
+        // Delay in milliseconds before the screen finishes itself, counted from its first creation
+        // and not restarted by rotation or other recreation; for example 3000 closes the screen
+        // three seconds after it first appears, and zero or less disables it.
         intent.putExtra("autoClose", autoClose);
 
         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
@@ -81,17 +95,53 @@
 
         int auto_close = getIntent().getIntExtra("autoClose", 0);
         if (auto_close > 0) {
-            Handler handler = new Handler(getMainLooper());
-            handler.postDelayed(this::finish, auto_close);
+            scheduleAutoClose(auto_close, savedInstanceState);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending finish belongs to this instance only; a recreated screen arms its own timer
+        // from the saved deadline, so nothing is left behind to hold on to this one.
+        if (autoCloseHandler != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        }
         if (isFinishing()) {
             itemMap.remove(getIntent().getIntExtra("index", 0));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoCloseDeadline > 0) {
+            outState.putLong(AutoCloseDeadlineKey, autoCloseDeadline);
+        }
+    }
+
+    /**
+     * Arms the auto close timer. A fresh launch counts the full delay from now; a recreated screen
+     * picks up the deadline saved by the instance it replaces, so rotating the device neither
+     * restarts nor extends the countdown.
+     */
+    private void scheduleAutoClose(int delay, Bundle savedInstanceState) {
+        long now = SystemClock.uptimeMillis();
+        long deadline = now + delay;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(AutoCloseDeadlineKey, 0);
+            // A saved deadline further away than the whole delay cannot come from this boot, so
+            // the countdown starts over instead of waiting longer than asked.
+            if (saved > 0 && saved - now <= delay) {
+                deadline = saved;
+            }
+        }
+        autoCloseDeadline = deadline;
+        if (autoCloseHandler == null) {
+            autoCloseHandler = new Handler(getMainLooper());
+        }
+        // A deadline that already passed while the screen was away runs on the next loop turn.
+        autoCloseHandler.postAtTime(autoCloseRunnable, deadline);
     }
 
     public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context, Intent intent) {
